The scan screen shows whatever preview size the camera driver picks by default. That size often has a different shape from the view it is stretched over, so the picture looks squashed. The crop passed to the decoder is also always a square scaled by the long sides. On such devices it no longer matches the area the user sees inside the viewfinder, which hurts decoding. The orientation lookup always reads camera 0, even when that is not the back camera that was opened. The preview should fill the view without distortion, and the decoded area should match the on-screen frame.

Today `openDriver` opens the camera with the no-argument `Camera.open()`, which gives the first back-facing camera. It then asks for `Camera.getCameraInfo(0, info)` to work out the display orientation. Those are two different ideas of "the camera": on a device whose camera 0 is the front one, the orientation comes from the wrong sensor. Opening by an explicit id and reading the info for that same id removes the mismatch. I also keep that id on the manager so a second `openDriver` call on an already open camera still reads the right info.

The bigger problem is the preview size. The code never calls `setPreviewSize`. It takes `camera.getParameters().getPreviewSize()` as it comes and stores it in `previewSize`. The camera preview is stretched over the whole surface, so when the driver default is, say, 640x480 and the view is 1080x1920, the image is scaled by different factors along the two axes. The user sees a distorted picture.

`getFramingRectInPreview` then makes this worse. It takes the screen's long side and the preview's long side, scales the on-screen square by that single ratio, and centres a square in the preview. With uneven stretching, a square on screen is not a square in preview pixels. With the example above the frame is 1080*5/8 = 675 screen pixels on each side, left 202 and top 622. The present code gives a side of min(675*640/1920, 480) = 225, so a 225x225 crop at left 207, top 127. Along the preview's short axis, though, 480 rows are spread over 1080 screen pixels, so those 675 pixels really cover 675*480/1080 = 300 rows. The decoder receives less of the code than the user lines up, and a code that fills the viewfinder can get its edges cut off.

I want two fixes that support each other. First, pick a supported preview size whose width-to-height ratio, measured along the preview axes, is as close as possible to the view's. Then the stretch is nearly uniform and the picture keeps its shape. Second, map the frame into preview pixels one axis at a time, so the crop stays right even when no exactly matching size exists.

To know which screen axis lies along the preview's x axis, I need the display orientation the code already computes. I keep it in a field instead of passing the expression straight to `setDisplayOrientation`. When it is 90 or 270 the axes are swapped: the screen height runs along the preview width, and the screen width along the preview height. For the size choice the target ratio is screen height over screen width in that case, and screen width over height otherwise. Comparing long side to short side would be simpler, but it would only be right when the two long sides happen to line up. The axis-aware comparison is exact.

The size choice needs the screen size before the parameters are set. Today `screenSize` is filled after the try block, so I move that block ahead of the try. Nothing in it depends on the camera, so the order change is safe. Apart from setting `screenSize`, it now also happens before a failure in the try block. That does not matter, because a failure closes the driver and rethrows, and callers treat that as "no camera".

For the choice itself I skip sizes below 480*320 pixels, which decode poorly, and above 1920*1080 pixels, which cost too much per frame. Among the rest I take the smallest ratio difference, and among sizes equally close, within a small tolerance, the larger one. If nothing qualifies, or the list or screen size is missing, the helper returns null and the driver default stays. That keeps today's behaviour as the fallback instead of forcing an odd size. Some drivers reject a size they themselves list. For those I call `setParameters` for the size separately, and a RuntimeException from that call only means the default is kept. I then re-read the parameters before the focus step, so a rejected size does not ride along into the focus `setParameters` call and make the whole open fail. The focus call keeps its present error handling. `previewSize` is still read back from the camera afterwards, so it always reflects what the camera really delivers, and the frame callback keeps reporting the true width and height.

I considered folding the preview size and focus mode into one `setParameters` call. That would tie the two together, so a driver that dislikes one of them would lose both, or would make `openDriver` throw where it works today. Keeping them apart costs one extra `setParameters` call and one extra `getParameters` call at open time.

For `getFramingRectInPreview` I take the frame's extent along each preview axis: width and height, swapped when rotated. I scale each by the preview length over the screen length on that axis, clamp it to the preview size, and centre it. The frame is always centred on screen, so centring in the preview is correct whichever way the rotation turns. No per-edge flipping is needed. I guard the screen lengths with `Math.max(1, ...)` so a degenerate zero size cannot divide by zero. The old long-side ratio could only hit that if both sides were zero.

With the same 640x480 preview and 1080x1920 view, the new mapping gives width 675*640/1920 = 225 and height 675*480/1080 = 300. That is a 225x300 crop at left 207, top 90, which is exactly what the user frames. If the camera also offers 1280x720 and 1920x1080, both match 1920/1080 and both lie within the pixel bounds. The larger one, 1920x1080, is chosen, and the crop becomes 675x675 at left 622, top 202: square again, because the stretch is now uniform. The crop can now be non-square, which `PlanarYUVLuminanceSource` handles without trouble. The viewfinder drawing uses `getFramingRect`, which does not change.

Opening by id must keep today's failure behaviour. I look for the first camera whose `facing` is `CAMERA_FACING_BACK`. If there is none, the id is -1, no camera is opened and the same IOException("no camera") is thrown. That matches `Camera.open()` returning null on a device with no back camera. A device with no cameras at all also ends there, as the `getNumberOfCameras` check did before. `Camera.open(int)` keeps the documented RuntimeException for a busy camera, so the comment about that still holds. I rewrite the javadoc to name the back camera and the size choice.

The new fields are public like their neighbours: `cameraId`, starting at -1, and `displayOrientation`. Callers keep using `camera`, `previewHandler` and `previewSize` exactly as before. `closeDriver` needs no change. The id only matters while a camera is open and is set again on the next open.

A test should pin down three things. With supported sizes of mixed shapes and a portrait screen with a 90-degree orientation, the preview size that ends up set is the closest-shaped one within bounds, with the larger one winning a tie. When no size qualifies, the default stays. And `getFramingRectInPreview` returns the per-axis values worked out above, 225x300 for the 640x480 case. Opening on a setup whose only back camera is not id 0 should use that id for both open and orientation.

@@ -16,14 +16,21 @@
 import java.util.List;
 
 /**
- * Opens the back camera (legacy android.hardware.Camera) on the scan screen's SurfaceView, gives
- * the centred scan rectangle and hands single preview frames to the decoder.
+ * Opens the back camera (legacy android.hardware.Camera) on the scan screen's SurfaceView at a
+ * preview size shaped like the view, gives the centred scan rectangle and hands single preview
+ * frames to the decoder.
  */
 public final class CameraManager {
+    /** Preview sizes outside these pixel counts are never picked; the driver default stays then. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
     private static CameraManager cameraManager;
 
     public final Context context;
     public Camera camera;
+    public int cameraId = -1;
+    public int displayOrientation;
     public boolean previewing;
     public Rect framingRect;
     public Rect framingRectInPreview;
@@ -66,23 +73,42 @@
     }
 
     /**
-     * Opens the camera and shows its preview on the holder. Throws IOException when the device
-     * has no camera; Camera.open throws RuntimeException when the camera is busy or refused.
+     * Opens the first back-facing camera and shows its preview on the holder, at the supported
+     * preview size whose shape comes closest to the view. Throws IOException when the device has
+     * no back camera; Camera.open throws RuntimeException when the camera is busy or refused.
      */
     public void openDriver(SurfaceHolder holder, Activity activity, View view) throws IOException {
         if (camera == null) {
-            camera = Camera.getNumberOfCameras() > 0 ? Camera.open() : null;
+            cameraId = findBackCameraId();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
             if (camera == null) {
                 throw new IOException("no camera");
             }
+        }
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            screenSize = new Point(view.getWidth(), view.getHeight());
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
         }
         try {
             camera.setPreviewDisplay(holder);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            Camera.getCameraInfo(cameraId, info);
             int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // some drivers refuse a size they list; their default size stays
+                }
+                parameters = camera.getParameters();
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -94,14 +120,49 @@
             closeDriver();
             throw e;
         }
-        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-            screenSize = new Point(view.getWidth(), view.getHeight());
-        } else {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
-        }
         framingRect = null;
         framingRectInPreview = null;
+    }
+
+    /** The id of the first back-facing camera, or -1 when the device has none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The supported preview size whose width to height comes closest to the screen's, measured
+     * along the preview axes, preferring the larger of equally close sizes; null when none lies
+     * between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+            return null;
+        }
+        boolean rotated = displayOrientation % 180 != 0;
+        double target = rotated ? (double) screenSize.y / screenSize.x
+                : (double) screenSize.x / screenSize.y;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (size.height <= 0 || pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff - 1e-3
+                    || (diff <= bestDiff + 1e-3 && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public boolean isOpen() {
@@ -152,17 +213,24 @@
         return framingRect;
     }
 
-    /** The framing rectangle in preview-frame pixels, scaled by the long sides. */
+    /**
+     * The framing rectangle in preview-frame pixels. The preview is stretched over the whole view,
+     * so each side is scaled along its own axis, with the screen's width and height swapped when
+     * the display orientation is 90 or 270 degrees.
+     */
     public Rect getFramingRectInPreview() {
         Rect frame = getFramingRect();
         if (framingRectInPreview == null && frame != null && previewSize != null) {
-            int previewLong = Math.max(previewSize.x, previewSize.y);
-            int screenLong = Math.max(screenSize.x, screenSize.y);
-            int side = Math.min(frame.width() * previewLong / screenLong,
-                    Math.min(previewSize.x, previewSize.y));
-            int left = (previewSize.x - side) / 2;
-            int top = (previewSize.y - side) / 2;
-            framingRectInPreview = new Rect(left, top, left + side, top + side);
+            boolean rotated = displayOrientation % 180 != 0;
+            int screenAlongX = Math.max(1, rotated ? screenSize.y : screenSize.x);
+            int screenAlongY = Math.max(1, rotated ? screenSize.x : screenSize.y);
+            int frameAlongX = rotated ? frame.height() : frame.width();
+            int frameAlongY = rotated ? frame.width() : frame.height();
+            int width = Math.min(frameAlongX * previewSize.x / screenAlongX, previewSize.x);
+            int height = Math.min(frameAlongY * previewSize.y / screenAlongY, previewSize.y);
+            int left = (previewSize.x - width) / 2;
+            int top = (previewSize.y - height) / 2;
+            framingRectInPreview = new Rect(left, top, left + width, top + height);
         }
         return framingRectInPreview;
     }
